A screen that uses SendGiftComboComp cannot tell when the combo control appears or goes away, or how much the user did with it. It therefore cannot move its own overlays aside or sum up a combo once it is over. Let the screen optionally learn when a combo run begins. When the run ends, it should learn which gift the run started with, how many combo requests were sent, and whether the control hid by itself, was interrupted by showState turning true, or was stopped by a failed send. Screens that do not ask for this must see no difference.

SendGiftComboComp already passes through every moment a screen would care about, but it keeps all of them to itself. When a run begins, it starts comboCreator with the gift and calls showCombo. On each tap it increases the creator, builds a combo and calls sendGift. When the control hides, onComboHide calls comboCreator.reset() and nothing else. None of these steps reaches the screen that created the component.

The screen cannot easily work around this from outside. The component registers itself on comboView as the ComboListener, so a screen that set its own listener on the same view would probably replace the component, and taps would stop sending. Watching the view's visibility would say that the control is gone, but not how many requests went out or why it went. The component is the only place that has all of this together.

I therefore want an optional listener on the component with two callbacks, one for the start of a run and one for its end. A public nullable property is enough to register it. The constructor keeps its two parameters, so existing construction still compiles, and with the property left at null both notifications are skipped. Giving the callbacks empty default bodies lets a screen that only wants the end implement only the end.

I define a run by the lifetime that comboCreator already has. It begins where the creator is started, inside the hasStarted() check, and it ends in onComboHide, where the creator is reset. A second successful send while the control is up only refreshes the control through showCombo, so it must not announce a new run. Placing the start notification inside that same check gives this without another condition.

The end callback needs facts gathered along the way, so the component has to remember a little state for the current run: the gift it started with, the number of requests sent and the reason it is ending. I keep these in one small private object rather than three separate fields. It is created at the start and dropped at the end, so no count or reason can leak from one run into the next.

For the count I choose the number of combo requests handed to the view model, not the number of gifts. The control shows giftCount times receiverCount, but what a built combo adds to that depends on ComboCreator, and I do not want to publish a total based on a guess. Requests are something this component knows exactly. The count goes up only after buildCombo() returns a value, because a null combo sends nothing and should not be counted.

The count also has to go up before sendGift is called, not after. If a send fails at once and the failure is delivered synchronously, the control could hide and the run could end while sendGift is still on the stack. Counting first means that the last request is included in the report even then.

The reason matters because the component hides the control in two different situations, and the view can also hide it by itself. clearComboView() is called when showState turns true, and again when a send fails with CurrencyNotSufficientError or GiftTodayCoinConsumeLimitedError. At present both calls look identical. If clearComboView takes the reason as a parameter and records it on the current run, onComboHide can report it. A run that nobody cleared keeps its initial reason, which stands for the view hiding the control on its own.

I considered reporting the end directly from clearComboView, but that would miss the ordinary case where the control times out, and it could report twice if hideCombo then calls onComboHide. Recording the reason first and reporting only from onComboHide gives one reporting point. It also means that clearing when no run is active records nothing, so showState turning true with no control on screen cannot label a later run as interrupted.

Take a user who sends a combo-capable gift, taps the control four times with a combo built each time, and then lets the time run out. Under the present code the creator is started, sendGift is called four times, and onComboHide resets the creator, with nothing reaching the screen. Under the new code the screen hears that a run started with that gift, and then that it ended with a count of 4 and the reason FINISHED.

Now take a user who taps twice, where the second send fails with CurrencyNotSufficientError while showState is false. At present clearComboView() hides the control and showWalletDialog() follows, again with nothing reported. With the change, the same two calls happen in the same order, and the end callback carries a count of 2 and the reason SEND_FAILED. A failure of any other type does not hide the control in that branch, so the run simply continues.

The control can also return when showState turns false within 3 seconds of the last comboSendGift event. Hiding has reset the creator by then, so the return starts it again, and I treat it as a new run with its own start and a count from zero. Joining the two parts would mean holding back the first end until the 3 seconds were over, which is too late for a screen that moves its overlays. The listener's documentation should state this rule so that nobody adds up counts wrongly.

A few smaller cases deserve care. onComboHide may arrive when no run is active, for example if hideCombo notifies even when the control is already hidden. In that case the creator is still reset as today, but no end is reported. The current run is cleared before the listener is called, so a listener that causes another hide does not receive a second end. A listener set in the middle of a run hears only the end, which seems acceptable. It still has to be checked whether hideCombo calls onComboHide synchronously or after an animation, since that decides whether the end arrives before or after the recharge dialog is opened.

Tests should pin down that several successful sends in one run produce one start, and that a hide produces exactly one matching end. They should cover all three reasons, including an interrupted run followed by a return that counts from zero. They should also check that a tap whose combo is null leaves the count alone, that a hide without a run reports nothing, and that a component with no listener still starts and resets the creator and calls sendGift as it does now.

@@ -5,6 +5,9 @@
  * hiding the control resets the creator. When showState turns true the control hides; when it
  * turns false within 3 seconds of the last comboSendGift event, the control returns for the
  * remaining time.
+ *
+ * A host may set comboRunListener to learn when a combo run starts and ends, how many combo
+ * requests were sent in it, and why it ended.
  */
 package com.lanlatix.alrivio.couple.comp
 
@@ -27,12 +30,58 @@
     ViewComponent(lifecycleOwner), ComboListener {
 
     /**
+     * Told about each combo run, that is, the time from the control appearing until it hides. A
+     * control that returns after showState has turned false again begins a new run.
+     */
+    interface ComboRunListener {
+
+        /** Called just before the control is shown for [gift]. */
+        fun onComboRunStarted(gift: SendGiftNotify) {}
+
+        /**
+         * Called once when the control hides. [gift] is the one the run started with, and
+         * [sendCount] is the number of combo requests sent during the run, whether or not they
+         * succeeded.
+         */
+        fun onComboRunEnded(gift: SendGiftNotify, sendCount: Int, reason: ComboEndReason) {}
+    }
+
+    enum class ComboEndReason {
+        /** The view hid the control by itself, normally because its time ran out. */
+        FINISHED,
+
+        /** The control was hidden because showState turned true. */
+        INTERRUPTED,
+
+        /** The control was hidden because a send failed with an error that stops the combo. */
+        SEND_FAILED
+    }
+
+    /**
+     * What is remembered about the current run until its end is reported.
+     */
+    private class ComboRun(val gift: SendGiftNotify) {
+        var sendCount = 0
+        var endReason = ComboEndReason.FINISHED
+    }
+
+    /**
      * Holds the elapsedRealtime stamp and notify of the latest comboSendGift event, used to bring
      * the control back once showState returns to false.
      */
     private var lastCombo: Pair<Long, SendGiftNotify>? = null
     private val giftViewModel by lazy { GiftModule.getGiftViewModel(viewModelStoreOwner) }
     private val comboCreator by lazy { ComboCreator() }
+
+    /**
+     * Optional. A listener set in the middle of a run hears only of the end of that run.
+     */
+    var comboRunListener: ComboRunListener? = null
+
+    /**
+     * Lives as long as comboCreator stays started: set in playCombo, cleared in onComboHide.
+     */
+    private var currentRun: ComboRun? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +106,7 @@
         giftViewModel?.apply {
             showState.observeEvent(viewLifecycleOwner) { isShow ->
                 if (isShow) {
-                    clearComboView()
+                    clearComboView(ComboEndReason.INTERRUPTED)
                 } else {
                     if (lastCombo != null) {
                         // 距上次连击不超过3s 继续播放剩余时间
@@ -96,7 +145,7 @@
                         // ResultErrorHandler.
                         when (it.error) {
                             is CurrencyNotSufficientError, is GiftTodayCoinConsumeLimitedError -> {
-                                clearComboView()
+                                clearComboView(ComboEndReason.SEND_FAILED)
                                 if (it.error is CurrencyNotSufficientError) {
                                     showWalletDialog()
                                 }
@@ -121,6 +170,8 @@
         // receiverCount; for example, 5 gifts to 2 receivers shows 10.
         if (!comboCreator.hasStarted()) {
             comboCreator.start(gift)
+            currentRun = ComboRun(gift)
+            comboRunListener?.onComboRunStarted(gift)
         }
         comboView.showCombo(gift.giftCount * gift.receiverCount, delay)
     }
@@ -129,14 +180,23 @@
         comboCreator.increase()
         // The count is increased before the build, and a null combo sends nothing.
         val combo = comboCreator.buildCombo() ?: return
+        // Counted before sending, so that a send that fails at once and ends the run is included.
+        currentRun?.apply { sendCount++ }
         giftViewModel?.sendGift(combo)
     }
 
     override fun onComboHide() {
         comboCreator.reset()
-    }
-
-    private fun clearComboView() {
+        // A hide without a run has nothing to report. The run is cleared before the callback, so
+        // its end is reported only once.
+        val run = currentRun ?: return
+        currentRun = null
+        comboRunListener?.onComboRunEnded(run.gift, run.sendCount, run.endReason)
+    }
+
+    private fun clearComboView(reason: ComboEndReason) {
+        // Only recorded here; onComboHide reports it when the control hides.
+        currentRun?.endReason = reason
         comboView.hideCombo()
     }
 }
